The response listener repeats the same "if this was a load-more, step pageNum back" block in six failure and empty-result branches. Any change to how a failed load-more is undone has to be made six times, and missing one would leave the paging counter out of step. Pull this into a single shared place without changing behaviour.

In onResponse, every branch where a load-more adds nothing repeats the same three lines: check whether activity.loadMode equals "getMore", and if so decrement activity.pageNum. That happens for an empty response, for code 0, for an empty parsed audio list, for a missing audiolist, for a null data object, and in the catch block. The logic is identical each time. Only the indentation and the statement that follows differ. The class comment states the rule once: every load-more path that adds nothing steps pageNum back. The code spells it out six times, and the rule is easy to break if one copy drifts.

I want one private method on the listener that holds the check and the decrement, with each branch calling it. I considered folding the branches together with a "did this page add items" flag checked once at the end. That would reorder the work relative to the toasts and make the control flow harder to follow against the server's code and data checks. A small helper keeps every branch where it is and only removes the copied condition. The method stays private, so the constructor, which ProgramDetailActivity calls with (this, pageNum), is untouched.

Behaviour must stay exactly the same. The decrement still happens before the toast in the empty-response, code 0, null-data and catch branches. It still happens before the stack trace in the catch block. refreshList still runs at the end. Suppose loadMode is "getMore", pageNum is 3 and the reply carries code 0. Today pageNum drops to 2 and the data text is toasted. With the helper, pageNum still drops to 2 before the same toast. Now suppose loadMode is "get", pageNum is 1 and the audiolist is empty. The helper's check fails, so pageNum stays 1 and the current items are not cleared, as today.

A test should cover each of the six branches under "getMore" and assert pageNum goes down by exactly one. It should also check that under "get" pageNum never changes. The existing comments about stepping back remain accurate.

@@ -37,6 +37,15 @@
 		this.requestType=requestType;
 	}
 
+	/**
+	 * A load-more that adds nothing steps pageNum back so the next attempt asks for the same page.
+	 */
+	private void undoPageStep() {
+		if (activity.loadMode.equals("getMore")) {
+			activity.pageNum--;
+		}
+	}
+
 	@Override
 	public void onResponse(String response) {
 		if (activity.loadMode.equals("get")) {
@@ -45,9 +54,7 @@
 			}
 		}
 		if (TextUtils.isEmpty(response)) {
-			if (activity.loadMode.equals("getMore")) {
-				activity.pageNum--;
-			}
+			undoPageStep();
 			activity.showToast(activity.getString(R.string.access_net_failed));
 		} else {
 			try {
@@ -56,9 +63,7 @@
 				// A missing code reads as 0 and is treated as failure.
 				int code = root.optInt("code");
 				if (code == 0) {// 失败
-					if (activity.loadMode.equals("getMore")) {
-						activity.pageNum--;
-					}
+					undoPageStep();
 					activity.showToast(root.optString("data"));
 				} else {// 成功
 					JSONObject data = root.optJSONObject("data");
@@ -85,9 +90,7 @@
 							// Zero items marks the last page: load-more steps pageNum back, and a
 							// first load keeps the current list uncleared.
 							if (items.size() == 0) {// 数据已是最后一页
-								if (activity.loadMode.equals("getMore")) {
-									activity.pageNum--;
-								}
+								undoPageStep();
 							} else {
 								if (!activity.loadMode.equals("getMore")) {
 									activity.audioItems.clear();
@@ -96,23 +99,17 @@
 							}
 						} else {
 							// data not found
-							if (activity.loadMode.equals("getMore")) {
-								activity.pageNum--;
-							}
+							undoPageStep();
 						}
 
 					} else {
-						if (activity.loadMode.equals("getMore")) {
-							activity.pageNum--;
-						}
+						undoPageStep();
 						activity.showToast("数据解析出错 data = null");
 					}
 				}
 			} catch (Exception e) {
 				// Unlike the download listeners, a parse error here also shows a toast.
-				if (activity.loadMode.equals("getMore")) {
-					activity.pageNum--;
-				}
+				undoPageStep();
 				e.printStackTrace();
 				activity.showToast("数据解析出错");
 			}
